The number of red packets in a rain is fixed at ten for every second of drawing. A host app cannot thin the rain out on a weak device or make it heavier for a big event. Let the host choose how many packets fall per second, rejecting values below one. Anyone who sets nothing must still get ten, and a rain already falling must not change.

The amount of red packets is decided in buildRedPackets, which loops while i is below duration * 10 and adds one BoxInfo per turn. The factor is a bare literal, so the total depends only on the length in seconds. For 9 seconds the list holds 90 boxes, and for 57 seconds it holds 570, whatever the device or the occasion. The host can set a listener, but it has no say over how dense the rain is.

I want the factor to be a property of the view object with a setter next to setListener, because that is already how the host configures this class before starting a rain. Adding a parameter to startRain would push the choice onto every call, and reading it from RedPacketBean would tie a display preference to data that probably comes from a server. A rate per second also suits the existing calculation better than a fixed total would, since short and long rains keep the same look. The field starts at 10, so RedPacketHelper, which creates the view, sets its listener and calls startRain, keeps the amount it gets today.

With the default, 9 seconds still gives 9 * 10 = 90 boxes. With a rate of 4 the same 9 seconds gives 36, where the present loop gives 90 regardless. With a rate of 25 it gives 225. A length of zero or below still yields an empty list, because the product is then zero or negative and the loop never runs. The product stays a long, as it is now, because duration is a long.

A rate of zero or less needs a decision. Letting it through would build an empty list, and the host would get a rain with nothing in it and no hint why. Quietly raising it to one would hide the same mistake. I prefer an IllegalArgumentException from the setter, so the error surfaces where the wrong value is passed and the previous rate stays in force. I set no upper limit, since a sensible maximum depends on the device and the host is the one choosing. The rate is read only while the list is being built, so changing it afterwards cannot alter a rain that is already falling; it counts for the next one. A change made during the countdown still reaches the rain about to begin, and the setter's comment should say so.

A test should pin down 90 boxes for 9 seconds with no rate set, 36 at a rate of 4, an empty list for zero seconds, and the exception for 0 and for a negative rate, with the earlier rate still in use afterwards. The comment above the loop promises ten boxes per second, so it has to be reworded along with the code. RedPacketHelper holds the view in a private field, so apps that go through it will probably need a way to pass the rate along; that is a separate step.

@@ -121,6 +121,27 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_BOXES_PER_SECOND = 10;
+
+    /**
+     * How many boxes are created for each second of rendering.
+     */
+    private int boxesPerSecond = DEFAULT_BOXES_PER_SECOND;//每秒礼物数量
+
+    /**
+     * Sets how dense the rain is, in boxes per second of rendering; the default is 10. The value
+     * is read when the boxes are built at the end of the countdown, so a change made after that
+     * applies to the next rain only.
+     *
+     * @throws IllegalArgumentException if boxesPerSecond is less than 1
+     */
+    public void setBoxesPerSecond(int boxesPerSecond) {
+        if (boxesPerSecond < 1) {
+            throw new IllegalArgumentException("boxesPerSecond must be at least 1: " + boxesPerSecond);
+        }
+        this.boxesPerSecond = boxesPerSecond;
+    }
+
     /**
      * Rain length in seconds, as given by the bean; it is multiplied by 1000 when the end time is
      * computed.
@@ -221,9 +242,10 @@
      */
     private List<BoxInfo> buildRedPackets(long duration) {
         List<BoxInfo> redPackets = new ArrayList<>();
-        // Ten boxes per second: a 9 s render gets 90 boxes, and zero or negative seconds give an
-        // empty list.
-        for (int i = 0; i < duration * 10; i++) {//现在是10倍
+        // The total follows the render length: at the default of 10 per second a 9 s render gets
+        // 90 boxes, and zero or negative seconds give an empty list.
+        long boxCount = duration * boxesPerSecond;
+        for (int i = 0; i < boxCount; i++) {
             redPackets.add(new BoxInfo());
         }
         return redPackets;
